On the exit confirmation screen, the back key is the only way to reveal the Yes/No/more-apps panel. If the screen is recreated after that, for example by a rotation, the activity inflates its layout again and the panel falls back to its layout default. The user then has to press back again to get the buttons. The exit screen should keep the panel showing across recreation whenever it was showing before. A fresh open of the screen, and pressing back, should behave as they do today.

Today `onBackPressed` does one thing: it sets `exitLayout` to `View.VISIBLE`. Pressing back never leaves the screen. It is also the only path in this class that reveals the `relButton` panel holding `btnYes`, `btnNo` and `btnShowMore`. `onCreate` calls `setContentView(R.layout.room_exit_page)`, looks up the views and wires the three listeners. It does nothing with `savedInstanceState` apart from passing it to `super`.

That is the gap. When the system recreates the activity on a rotation or another configuration change, `onCreate` runs again with a fresh view tree. Visibility is not part of the state that Android views save and restore on their own. So the panel comes back with whatever visibility the layout declares. That is probably hidden, because otherwise showing it from `onBackPressed` would be pointless.

Here is the current behaviour in one example. The user opens the exit screen and presses back, so the panel becomes visible. Then they rotate the device, and `onCreate` runs with a non-null bundle that holds nothing about the panel. The buttons are gone, and the only way to exit is to press back again. With the new lines, `onSaveInstanceState` stores `true` under `STATE_PANEL_SHOWN` before the rotation. `onCreate` reads it back and shows the panel straight away.

The second example is the ordinary first open from `Border_First_Start_Class`, which starts this activity with a plain intent. In that case `savedInstanceState` is null. The new check in `onCreate` short-circuits on the null test and does nothing, so the panel keeps its layout default exactly as now. A saved bundle that holds `false`, because the user never pressed back, also leaves the default untouched. I use `getBoolean` with a `false` default, so a bundle without the key behaves the same way.

I want a single place that decides what "showing the panel" means, so I add a private `showButtonPanel` method. Both `onBackPressed` and the restore path call it. `onBackPressed` keeps exactly its current effect, and its comment about back never leaving the screen stays true. I also add a private `isButtonPanelShown` that reads the real visibility of `exitLayout`. That way the saved value always reflects what the user actually sees. The alternative is a separate boolean field that `onBackPressed` flips. That field could drift from the view if anything else ever touches the panel's visibility, and it duplicates state the view already holds. Reading the view also needs no extra bookkeeping in the click listeners.

I keep the save and restore in this activity, instead of switching to `onRestoreInstanceState`. `onCreate` already has the bundle in hand right after `exitLayout` is found. Restoring there means the panel is correct before the first frame, which keeps everything in one visible spot. The restore must come after `exitLayout = findViewById(R.id.relButton)`, because `showButtonPanel` dereferences it. I put it directly after that assignment. The other button lookups and listeners do not depend on it.

The key is a private constant, and its value `exit_panel_shown` does not clash with anything stored by `super.onSaveInstanceState`. No other class needs it. Being private, it stays out of the public surface, which still consists of the public fields `exitLayout`, `yesButton`, `noButton` and `moreappButton` and the overridden lifecycle methods. Those fields keep their names and types. The existing test opens `ExitPage` and calls `onBackPressed()` on it, so that call must keep compiling and keep making the panel visible, and it does. The guard in `isButtonPanelShown` against a null `exitLayout` is only there so that saving state cannot fail in the unlikely case the view is missing. In normal use it is always set by the time `onSaveInstanceState` runs.

Other behaviour stays as it is. The native ad still loads in `onCreate` as before. The No button still starts `Border_First_Start_Class` without finishing this screen. Yes still calls `finishAffinity` and `System.exit(0)`, and the more-apps button still opens the `MoreApp` string. One side effect is worth knowing. If the user presses No and later returns to this screen after the process was killed in the background, the panel will also be restored visible if it was showing. That is consistent with the goal of restoring what the user last saw.

A test should open the activity, call `onBackPressed()`, and recreate it through the test framework's recreate facility. It should then assert that `exitLayout` is `View.VISIBLE` in the new instance. A second case should recreate without pressing back and assert that the panel keeps its layout default, so that restoring never reveals the buttons on its own. A third, trivial check confirms that `onBackPressed()` on a fresh instance still yields `View.VISIBLE`, pinning down that back's behaviour is unchanged.

@@ -24,14 +24,26 @@
     public RelativeLayout exitLayout;
     public Button yesButton, noButton, moreappButton;
 
+    // Key under which the visibility of the relButton panel is kept when the activity is
+    // recreated (rotation and other configuration changes).
+    private static final String STATE_PANEL_SHOWN = "exit_panel_shown";
+
     @Override
     public void onBackPressed() {
 
         // Back never leaves this screen; it only shows the relButton panel, so the buttons are the
         // way out.
-        exitLayout.setVisibility(View.VISIBLE);
+        showButtonPanel();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so remember whether the user already
+        // revealed the button panel.
+        outState.putBoolean(STATE_PANEL_SHOWN, isButtonPanelShown());
     }
 
     @Override
@@ -44,6 +56,12 @@
 
 
         exitLayout = findViewById(R.id.relButton);
+        // A panel that was revealed before the activity was recreated is shown again, so the
+        // user does not have to press back a second time to reach the buttons.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false)) {
+            showButtonPanel();
+        }
         yesButton = findViewById(R.id.btnYes);
         noButton = findViewById(R.id.btnNo);
         moreappButton = findViewById(R.id.btnShowMore);
@@ -84,5 +102,15 @@
         });
     }
 
+    // Reveals the relButton panel with the Yes, No and more apps buttons.
+    private void showButtonPanel() {
+        exitLayout.setVisibility(View.VISIBLE);
+    }
+
+    // True when the relButton panel is currently visible to the user.
+    private boolean isButtonPanelShown() {
+        return exitLayout != null && exitLayout.getVisibility() == View.VISIBLE;
+    }
+
 
 }
